The stored entries of a home screen widget belong together as an ordered set, but this store can only drop that set, not rewrite it. Saving a rearranged widget means clearing it and writing entries back separately, so a failure in between leaves it empty or half filled. Entries are also stranded when Android gives widgets new ids after a restore. We want to save a widget's full list in one all-or-nothing step that keeps the list's order, and to carry entries over to new widget ids, even when old and new ids overlap. Existing lookups and deletion must behave as they do now.

The WidgetConfiguration table holds one row per entry, and several rows share a widgetId. What the user sees as one widget is therefore a group of rows, put in order by itemNo. The class reads that group as a whole through queryByWidgetId and drops it as a whole through deleteByWidgetId, but it has no matching way to write it as a whole.

That gap matters most when a widget is reconfigured. A caller has to run the delete and then store the entries one at a time, probably through whatever the base class offers for single items. The delete is its own execSQL statement and takes effect at once. If the process dies or a write fails after it, the old set is already gone and the new one is incomplete. The widget service fills its list from queryByWidgetId, so the user would see a widget with missing buttons.

Order has a similar weakness. The item's version is stored as itemNo, and the widget query sorts on it. A caller that rearranges a list has to remember to renumber every item's version first, although nothing about the name version suggests that. If two items keep the same number, the query gives no defined order between them. The position in the list is what the caller really means, so the whole-set save should take the order from there.

So I add replaceByWidgetId, which takes a widget id and a list. It opens a transaction, deletes the widget's rows, inserts each entry with the given id and its position, and marks the transaction successful only after the last insert. Suppose widget 7 holds a, b and c at 0, 1 and 2, and the caller saves c followed by a. Afterwards c sits at 0, a at 1, and b is gone. If the second insert throws, endTransaction rolls everything back and a, b and c are still there. With today's delete followed by separate writes, the same failure leaves only c.

I could build this on deleteByWidgetId, but that method opens the database for itself, and I want the delete and the inserts on one handle inside one transaction. The delete there uses the same widgetId comparison with the integer written into the condition, so it matches the same rows. deleteByWidgetId itself stays as it is, since the widget provider already calls it for each removed widget.

The row's key needs some thought, because uniId identifies an entry across the whole table and not just within a widget. If an entry in the list already has a row under another widget, a plain insert would either collide with a unique constraint or leave two rows for one key, depending on how the table is declared. I delete any row with that key just before inserting, so the entry moves to the widget being saved. The same rule settles a list that names one uniId twice: the later occurrence wins and keeps its own position, which leaves a gap in the numbering but no ambiguity in the order.

The widget id and the position have to override what toContentValues takes from the item. I could call setIndex and setVersion on the caller's objects, but then a save that rolls back would leave those objects describing a state that was never stored. A small private variant of toContentValues builds the normal values and then overwrites widgetId and itemNo in the ContentValues. The list passed in is not modified, so a caller that wants the stored index and version reads the widget again.

The second need comes from the platform. After a backup is restored, Android assigns fresh ids to the widgets and reports old and new ids as two parallel arrays. The rows still carry the old ids, so queryByWidgetId for a new id finds nothing and the widget comes up blank, while the old rows are found only by child id or uniId. I add moveWidgetIds, which takes the two arrays in the form the platform delivers them.

Overlap is the trap here. Take old ids 5 and 7 with new ids 7 and 9. Updating pair by pair first turns 5 into 7, and then the second update turns every 7 into 9, including the rows that have just moved. Both widgets end up mixed under 9 and 7 is empty. Sorting the pairs does not help when two ids swap, and parking rows under temporary ids assumes that some range of numbers is never used.

A single UPDATE with a CASE expression avoids this, because SQLite evaluates the expression against each row's stored value. For that example the statement is UPDATE WidgetConfiguration SET widgetId=CASE widgetId WHEN 5 THEN 7 WHEN 7 THEN 9 ELSE widgetId END; and a row under 5 becomes 7 and stays there. The ELSE branch leaves all other widgets on their ids. Since it is one statement, it is also atomic without an explicit transaction. The ids are ints, so writing them into the text follows what the delete and the widget query already do.

Two inputs need handling before any SQL runs. A CASE with no WHEN branch is a syntax error, so empty arrays return early without opening the database. Arrays of different lengths mean the caller has paired them wrongly, and moving only some of the widgets would hide that, so I throw an IllegalArgumentException. If a new id already has rows and is not itself being moved, the two groups merge. I prefer that to deleting rows here, because this method cannot tell whether they are stale, and the caller can clear the id first if it knows they are.

Both operations get their handle from openReadDatabase, as the present delete does, and release it through the manager's close, as the queries do, in a finally block so that a failed write releases it too. I declare the handle as the platform's SQLiteDatabase in order to use transactions. That fits the execSQL and rawQuery calls already made on it, but the return type should be confirmed when compiling. The comment in queryByWidgetId says that itemNo holds the item's version, which is no longer the full story for a saved set, so I reword it. The query text does not change, and neither does the table layout.

Tests should save a widget over an older set and check both the contents and the order, including versions that disagree with the list. They should force a failing insert and confirm that the previous rows survive, save an entry that belongs to another widget and find it only in the new one, and save an empty list to get an empty widget. For the id move, the overlapping pair above and a straight swap are the cases to pin down, along with an untouched third widget, empty arrays and arrays of unequal length. Calling the new operations from the configuration screen and the widget provider is separate work.

@@ -3,13 +3,16 @@
  * entries can share one widgetId and are read back ordered by itemNo. toContentValues and
  * fromCursor mirror each other, storing the item's index as widgetId, version as itemNo, name as
  * childId and sortOrder in the color column, so the widget, child and uniId lookups all depend on
- * those pairings.
+ * those pairings. The entries of one widget form an ordered set: replaceByWidgetId rewrites that
+ * set in a single transaction, taking itemNo from the list position, and moveWidgetIds carries
+ * whole sets over to new widget ids.
  */
 package com.welrerio.wifi.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.welrerio.wifi.Common.App;
 import com.welrerio.wifi.Data.model.SceneItemData;
@@ -17,6 +20,7 @@
 import com.welrerio.wifi.database.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WidgetConfigDao extends BaseDao<SceneItemData> {
     private static WidgetConfigDao instance;
@@ -52,6 +56,36 @@
         // DELETE FROM WidgetConfiguration WHERE widgetId=7;
         String sql = "DELETE FROM WidgetConfiguration WHERE widgetId="+theId+";";
         DatabaseManager.getDefaultInstance().openReadDatabase().execSQL(sql);
+    }
+
+    /**
+     * Makes the given list the complete content of one widget, in list order. Either all of it is
+     * stored or, when a write fails, the widget keeps the entries it had before.
+     *
+     * The passed items are not modified; their index and version are ignored in favour of theId
+     * and the list position. An entry stored under another widget moves to this one.
+     */
+    public void replaceByWidgetId(int theId, List<SceneItemData> items) {
+        final SQLiteDatabase db = DatabaseManager.getDefaultInstance().openReadDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(getTableName(), "widgetId="+theId, null);
+                for (int i = 0; i < items.size(); i++) {
+                    final SceneItemData item = items.get(i);
+                    // uniId is the key of the whole table, so a row left under another widget, or
+                    // written earlier from the same list, has to go before the insert.
+                    db.delete(getTableName(), getKeyColumn() + "=?", new String[]{getKeyValue(item)});
+                    db.insertOrThrow(getTableName(), null, toContentValues(item, theId, i));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls everything back unless the last insert was reached.
+                db.endTransaction();
+            }
+        } finally {
+            DatabaseManager.getDefaultInstance().close();
+        }
     }
 
     @Override
@@ -73,6 +107,17 @@
         return values;
     }
 
+    /**
+     * Same row as toContentValues(item), but placed in the given widget at the given position
+     * instead of where the item's own index and version would put it.
+     */
+    private ContentValues toContentValues(SceneItemData item, int widgetId, int itemNo) {
+        final ContentValues values = toContentValues(item);
+        values.put("widgetId",      widgetId);
+        values.put("itemNo",        itemNo);
+        return values;
+    }
+
     @Override
     protected String getTableName() {
         return "WidgetConfiguration";
@@ -80,8 +125,9 @@
 
     public ArrayList<SceneItemData> queryByWidgetId(int theId) {
         ArrayList<SceneItemData> result = new ArrayList<>();
-        // Sorting by itemNo, which holds the item's version, returns the widget's entries in
-        // ascending itemNo order; a widget with no rows returns an empty list.
+        // Sorting by itemNo, which holds the item's version, or its list position when the widget
+        // was saved through replaceByWidgetId, returns the widget's entries in ascending itemNo
+        // order; a widget with no rows returns an empty list.
         String sql = "SELECT * FROM WidgetConfiguration WHERE widgetId="+theId + " order by itemNo asc";
         final Cursor cursor = DatabaseManager.getDefaultInstance().openReadDatabase().rawQuery(sql, null);
         while (cursor.moveToNext()) {
@@ -117,6 +163,31 @@
         cursor.close();
         DatabaseManager.getDefaultInstance().close();
         return theItem;
+    }
+
+    /**
+     * Moves the entries of each widget in oldIds to the id at the same place in newIds, as needed
+     * when Android hands out new widget ids after a restore. Other widgets keep their entries.
+     */
+    public void moveWidgetIds(int[] oldIds, int[] newIds) {
+        if (oldIds.length != newIds.length)
+            throw new IllegalArgumentException("oldIds and newIds differ in length");
+        // A CASE without any WHEN is not valid SQL.
+        if (oldIds.length == 0) return;
+
+        // One statement for all pairs, because old and new ids may overlap: for 5 to 7 and 7 to 9,
+        // separate updates would carry the entries of widget 5 on to 9 as well.
+        final StringBuilder sql = new StringBuilder("UPDATE WidgetConfiguration SET widgetId=CASE widgetId");
+        for (int i = 0; i < oldIds.length; i++) {
+            sql.append(" WHEN ").append(oldIds[i]).append(" THEN ").append(newIds[i]);
+        }
+        sql.append(" ELSE widgetId END;");
+        final SQLiteDatabase db = DatabaseManager.getDefaultInstance().openReadDatabase();
+        try {
+            db.execSQL(sql.toString());
+        } finally {
+            DatabaseManager.getDefaultInstance().close();
+        }
     }
 
     private SceneItemData fromCursor(Cursor cursor) {
